Moving between the splash, settings and positions pages always scales and slides the whole page, and the home layer can scale up as it appears. Nobody calling `NavGraph` can turn that off, which is hard on people who are sensitive to large movement on screen. `NavGraph` should offer an opt-in reduced motion setting, off by default, under which these changes become plain fades. Switching it while the app is running should affect the next navigation without disturbing the current page. Callers that do not ask for it must get exactly today's animations.

The splash, settings and positions routes each declare four transitions, and every one of those twelve combines a fade, a scale and a vertical slide. The numbers are written straight into the lambdas, so the movement is unconditional. `NavGraph` takes a controller and two view models, and none of these says anything about animation. A caller who wants calmer navigation has no way to ask for it.

The home layer has its own version of the same problem. In `NavHomeGraph` the `enter` argument picks a plain `fadeIn()` when `justEnteredFromSplash` is true, and otherwise adds `scaleIn(initialScale = 0.995f)`. That scale is tiny, but an option that promises only fades should cover it as well. The `exit` there is already a bare `fadeOut()`, so it needs nothing.

The natural place for the choice is a Boolean parameter on `NavGraph`, defaulting to false. I put it last in the parameter list, so that callers passing arguments by position keep compiling and keep the same meaning. The default also means that nobody sees a different animation without asking for one.

I considered having the graph read a platform accessibility setting by itself. That would change what some users see today without any caller opting in, and it would tie the navigation code to a particular source for the preference. With a parameter, the caller can feed it from a system setting, an in-app switch or a test, and this code only has to honour it.

Dropping the transitions altogether under reduced motion is another possibility, but a hard cut between full pages is abrupt. A fade moves nothing across the screen and still signals that the page has changed. It is also the look this code already uses in the plain branch of the home layer, so the reduced mode matches something already present.

Putting a condition into each of the twelve lambdas would work, but it would repeat the same branch twelve times around blocks that differ only in a scale and a fraction. I prefer two small private functions, `pageEnter` and `pageExit`, which take the flag, the scale and the offset function. The branch then exists once for entering and once for leaving, and each route states only its own numbers.

The offsets stay as lambdas at the call sites instead of becoming a divisor parameter. Direction and fraction both vary: settings enters with `it / 5` but leaves with `-it / 6`, and positions uses sevenths and eighths. Keeping the expressions as they are means the integer arithmetic cannot shift, and the comments above each route can still be checked against the code beside them.

On the splash route with a height of 1400 px, the present enter transition starts at scale 0.985 and 1400 / 14 = 100 px below its final place, while fading in. With the option off, `pageEnter` receives 0.985f and the same `it / 14`, and builds the fade, the scale and the slide in the same order, so the result is identical. With the option on, it returns `fadeIn()` alone, and the page appears in place at full size with an offset of 0.

On settings with a height of 1000 px, the forward exit today slides to -1000 / 6, which integer division makes -166 px, and shrinks to 0.965. That remains so by default. Under reduced motion the exit is `fadeOut()` and neither number is used. The pop directions work the same way, because all four slots on each route go through the helpers.

Changing the option at runtime needs some care. The transition lambdas live inside the `NavHost` builder, and `NavHost` remembers its graph with the builder as a key. If the lambdas captured the plain Boolean, flipping it would produce a new builder and so a new graph, just to alter an animation. I hold the value through `rememberUpdatedState` instead: the lambdas capture a stable state object and read it when a transition is chosen. A change therefore applies to the next navigation and does not by itself give the builder a reason to change.

The home layer does not need that indirection. `NavHomeGraph` is an ordinary composable that recomposes when its argument changes, and its `enter` expression is evaluated there directly. It takes the Boolean as a required parameter, since the function is private and a forgotten argument should fail to compile. The condition becomes `reduceMotion || justEnteredFromSplash`, so with the option off it reduces to the present test.

Several comments would become untrue if left alone. Those above the three routes give pixel distances as if they always apply, and those in the home layer describe when the scale is added. I qualify them so that the distances and the scale belong to full motion. The KDoc on `NavGraph` also has to describe the new parameter, because that is where a caller will look for it.

For tests, the most valuable check is that the default path is unchanged. The helpers are private, so the checks probably go through `NavGraph` with a paused animation clock: partway into a move to settings, the page should be displaced by default, and sitting at its final bounds with reduced motion on. The pop direction deserves the same check, since it uses separate slots.

A second test should flip the option while settings is on screen, then confirm that the current route is unchanged and that the next navigation uses the new style. That pins down the reason for `rememberUpdatedState`, which a later tidy-up could otherwise mistake for needless ceremony. Where the value comes from in the app is still for the caller to decide; until one passes true, nothing a user sees is different.

@@ -9,6 +9,8 @@
 package com.selberia.compose.galvefen.app.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
@@ -43,13 +46,21 @@
  *
  * Renders `HomeScreen` outside the [NavHost], so it stays mounted
  * while the settings routes are shown on top of it.
+ *
+ * @param reduceMotion when true, pages and the home layer only fade, without scaling or sliding.
+ * It may change at any time and applies from the next navigation on.
  */
 @Composable
 fun NavGraph(
     navController: NavHostController,
     systemViewModel: SystemSettingsViewModel = koinViewModel(),
     homeViewModel: HomeViewModel = koinViewModel(),
+    reduceMotion: Boolean = false,
 ) {
+    // Read by the transition lambdas when they run, so that a new value does not by itself make
+    // the `NavHost` rebuild its graph.
+    val motionReduced by rememberUpdatedState(reduceMotion)
+
     // Saved through `PluginStateSaver`, so the value outlives configuration changes and process
     // recreation; it starts as a default `PluginState` until `HomeScreen` reports one through
     // `onLoad`.
@@ -78,6 +89,7 @@
         NavHomeGraph(
             nav = navController,
             viewModel = homeViewModel,
+            reduceMotion = reduceMotion,
             onLoad = { pluginState = it },
             onRestart = onRestart,
         )
@@ -86,32 +98,16 @@
             navController = navController,
             startDestination = Destination.Splash.route,
         ) {
-            // Offsets are fractions of the full height: on a 1400 px screen the page enters from
-            // 100 px below and, on forward exit, leaves 100 px upward; pop transitions mirror the
-            // direction.
+            // Offsets are fractions of the full height and apply unless motion is reduced: on a
+            // 1400 px screen the page enters from 100 px below and, on forward exit, leaves 100 px
+            // upward; pop transitions mirror the direction.
             composable(
                 route = Destination.Splash.route,
                 arguments = Destination.Splash.arguments,
-                enterTransition = {
-                    fadeIn() + scaleIn(
-                        initialScale = 0.985f,
-                    ) + slideInVertically(initialOffsetY = { it / 14 })
-                },
-                exitTransition = {
-                    fadeOut() + scaleOut(
-                        targetScale = 0.985f,
-                    ) + slideOutVertically(targetOffsetY = { -it / 14 })
-                },
-                popEnterTransition = {
-                    fadeIn() + scaleIn(
-                        initialScale = 0.985f,
-                    ) + slideInVertically(initialOffsetY = { -it / 14 })
-                },
-                popExitTransition = {
-                    fadeOut() + scaleOut(
-                        targetScale = 0.985f,
-                    ) + slideOutVertically(targetOffsetY = { it / 14 })
-                },
+                enterTransition = { pageEnter(motionReduced, scale = 0.985f) { it / 14 } },
+                exitTransition = { pageExit(motionReduced, scale = 0.985f) { -it / 14 } },
+                popEnterTransition = { pageEnter(motionReduced, scale = 0.985f) { -it / 14 } },
+                popExitTransition = { pageExit(motionReduced, scale = 0.985f) { it / 14 } },
             ) {
                 // The only writer of `featuresState`.
                 SplashScreen(
@@ -131,31 +127,15 @@
                 popExitTransition = { fadeOut() },
             ) { /* base screen managed above */ }
 
-            // Enter and exit use different fractions: with a 1000 px height the screen enters from
-            // 200 px below but exits only about 166 px upward.
+            // With full motion, enter and exit use different fractions: with a 1000 px height the
+            // screen enters from 200 px below but exits only about 166 px upward.
             composable(
                 route = Destination.Settings.route,
                 arguments = Destination.Settings.arguments,
-                enterTransition = {
-                    fadeIn() + scaleIn(
-                        initialScale = 0.965f,
-                    ) + slideInVertically(initialOffsetY = { it / 5 })
-                },
-                exitTransition = {
-                    fadeOut() + scaleOut(
-                        targetScale = 0.965f,
-                    ) + slideOutVertically(targetOffsetY = { -it / 6 })
-                },
-                popEnterTransition = {
-                    fadeIn() + scaleIn(
-                        initialScale = 0.965f,
-                    ) + slideInVertically(initialOffsetY = { -it / 5 })
-                },
-                popExitTransition = {
-                    fadeOut() + scaleOut(
-                        targetScale = 0.965f,
-                    ) + slideOutVertically(targetOffsetY = { it / 6 })
-                },
+                enterTransition = { pageEnter(motionReduced, scale = 0.965f) { it / 5 } },
+                exitTransition = { pageExit(motionReduced, scale = 0.965f) { -it / 6 } },
+                popEnterTransition = { pageEnter(motionReduced, scale = 0.965f) { -it / 5 } },
+                popExitTransition = { pageExit(motionReduced, scale = 0.965f) { it / 6 } },
             ) {
                 // Settings gets its own interaction manager scope, separate from the one
                 // `NavHomeGraph` opens around `HomeScreen`.
@@ -168,31 +148,15 @@
                 }
             }
 
-            // Slides less than settings: on a 1400 px height it enters from 200 px below and exits
-            // 175 px upward.
+            // With full motion, slides less than settings: on a 1400 px height it enters from
+            // 200 px below and exits 175 px upward.
             composable(
                 route = Destination.SettingsPositions.route,
                 arguments = Destination.SettingsPositions.arguments,
-                enterTransition = {
-                    fadeIn() + scaleIn(
-                        initialScale = 0.975f,
-                    ) + slideInVertically(initialOffsetY = { it / 7 })
-                },
-                exitTransition = {
-                    fadeOut() + scaleOut(
-                        targetScale = 0.975f,
-                    ) + slideOutVertically(targetOffsetY = { -it / 8 })
-                },
-                popEnterTransition = {
-                    fadeIn() + scaleIn(
-                        initialScale = 0.975f,
-                    ) + slideInVertically(initialOffsetY = { -it / 7 })
-                },
-                popExitTransition = {
-                    fadeOut() + scaleOut(
-                        targetScale = 0.975f,
-                    ) + slideOutVertically(targetOffsetY = { it / 8 })
-                },
+                enterTransition = { pageEnter(motionReduced, scale = 0.975f) { it / 7 } },
+                exitTransition = { pageExit(motionReduced, scale = 0.975f) { -it / 8 } },
+                popEnterTransition = { pageEnter(motionReduced, scale = 0.975f) { -it / 7 } },
+                popExitTransition = { pageExit(motionReduced, scale = 0.975f) { it / 8 } },
             ) {
                 SettingsPositionsScreen(nav = navController)
             }
@@ -201,6 +165,40 @@
 }
 
 /**
+ * Enter transition shared by the splash and settings routes.
+ *
+ * Fades in while scaling from [scale] to full size and sliding in from [offsetY], which maps the
+ * full height to the starting offset. With [reduceMotion] only the fade remains.
+ */
+private fun pageEnter(
+    reduceMotion: Boolean,
+    scale: Float,
+    offsetY: (Int) -> Int,
+): EnterTransition =
+    if (reduceMotion) {
+        fadeIn()
+    } else {
+        fadeIn() + scaleIn(initialScale = scale) + slideInVertically(initialOffsetY = offsetY)
+    }
+
+/**
+ * Exit counterpart of [pageEnter].
+ *
+ * Fades out while scaling down to [scale] and sliding to [offsetY], which maps the full height to
+ * the final offset. With [reduceMotion] only the fade remains.
+ */
+private fun pageExit(
+    reduceMotion: Boolean,
+    scale: Float,
+    offsetY: (Int) -> Int,
+): ExitTransition =
+    if (reduceMotion) {
+        fadeOut()
+    } else {
+        fadeOut() + scaleOut(targetScale = scale) + slideOutVertically(targetOffsetY = offsetY)
+    }
+
+/**
  * Shows `HomeScreen` on every route except the splash one, with its main
  * navigation disabled while a settings route is current.
  */
@@ -208,6 +206,7 @@
 private fun NavHomeGraph(
     nav: NavHostController,
     viewModel: HomeViewModel,
+    reduceMotion: Boolean,
     onLoad: ((PluginState) -> Unit)? = null,
     onRestart: (() -> Unit)? = null,
 ) {
@@ -224,12 +223,13 @@
 
     AnimatedVisibility(
         visible = shouldShow,
-        enter = if (justEnteredFromSplash) {
-            // Plain fade when Home becomes visible while Home is current.
+        enter = if (reduceMotion || justEnteredFromSplash) {
+            // Plain fade when motion is reduced, or when Home becomes visible while Home is
+            // current.
             fadeIn()
         } else {
-            // Becoming visible on any other route adds a slight scale-up; the choice is made from
-            // the route current at that moment.
+            // With full motion, becoming visible on any other route adds a slight scale-up; the
+            // choice is made from the route current at that moment.
             fadeIn() + scaleIn(initialScale = 0.995f)
         },
         exit = fadeOut(),
